The range helpers cover number types unevenly. Min and max exist for Long and Float but not Int or Double, and Long has no range clamping, downTo, reversed or step of its own. The downTo gap is the harmful one: here 3 downTo 6 means 3..5, yet 3L downTo 6L resolves to the standard library's descending version and is empty. Please fill these gaps with the rules the existing helpers follow, including downTo with one Int and one Long side. Long callers importing our downTo will get the ascending, end-exclusive meaning. Existing Int, Long and Float helpers must behave as before.

The helpers here come in families, and each family stops at a different set of types. maxLong and minLong exist, and minFloat sits beside them, but there is nothing for Int or Double. The progression helpers have the opposite gap: downTo, reversed and step are written for Int and IntRange, with no Long counterpart. A caller who changes a variable from Int to Long therefore leaves this package without being told.

For most of these gaps the consequence is mild, because Kotlin falls back to kotlin.ranges when no helper here accepts the receiver. The standard library's reversed and step for a LongRange give the sequences I would expect from this file, so the missing versions are only an inconsistency. downTo is different, because the function here does not mean what the standard library function of the same name means.

The present Int version returns this..to - 1, so it ascends and leaves out the end. With 3 downTo 6 the result is 3..5, which holds 3, 4 and 5. With 3L downTo 6L no function here accepts a Long receiver, so the call resolves to the standard library, which counts down from 3 to 6 and therefore yields nothing. The two expressions look alike, and the only sign of the difference is the L suffix.

With a Long version in this package, 3L downTo 6L gives 3L..5L, matching Int. The reverse case has to be stated plainly: 10L downTo 1L yields ten values from 10 to 1 today, and it becomes the empty range 10L..0L wherever this package's downTo is in scope. That is the wanted outcome, since 10 downTo 1 is already empty here. Any Long call sites that import this function still have to be checked before it goes in.

I considered giving the Long version another name, such as one that says it excludes its end. That would avoid changing what an existing Long call resolves to, but it would leave the trap exactly where it is: the same infix word would still ascend for Int and descend for Long. Renaming the Int function would be cleaner in principle, but other code may depend on that name, so I keep it and make Long agree with it.

Covering only two Long operands would leave half of the trap open. If the receiver is a Long and the end is an Int variable, the standard library has its own mixed overload, and it would be chosen again. I therefore add both mixed forms, and each one widens its Int side and calls the Long version. Widening an Int to Long never loses a value, and the end-exclusive rule then lives in one place for all Long results.

The lower limit needs the same care that Int gets. The Int function returns IntRange.EMPTY when to is Int.MIN_VALUE, because subtracting 1 would wrap around. For Long, 0L downTo Long.MIN_VALUE without such a guard would compute an end of Long.MAX_VALUE and produce an enormous range instead of an empty one. The new function compares with Long.MIN_VALUE and returns LongRange.EMPTY. In the form with an Int end, Int.MIN_VALUE is an ordinary Long after widening, so the subtraction is safe there.

For clamping, the generic coerceIn takes a ClosedFloatingPointRange, and a LongRange is not one, so it cannot serve Long. I add an overload that takes a LongRange, rejects an empty range with the same exception type and message wording as the generic one, and then compares against first and last. 15L.coerceIn(1L..10L) gives 10, 0L gives 1, and a value equal to either bound comes back unchanged. The standard library already gives these numbers, so the gain is that Long follows this package's own definition.

Loosening the generic function to accept any ClosedRange would also take in LongRange, but I do not want that. The generic version is built on lessThanOrEquals, which belongs to the floating-point range type, so its body would have to change as well. It would also box every Long passed to it. A small overload on the primitive type leaves the floating-point path alone.

The Int and Double versions of min and max follow the existing shape: the max functions test a < b, the min functions test a > b, and a is returned whenever the comparison is false. For Int this is ordinary. For Double it fixes the NaN behaviour, because any comparison with NaN is false: minDouble(NaN, 2.0) is NaN, while minDouble(2.0, NaN) is 2.0. That is the rule the comment in minFloat describes for a NaN first argument.

I could have delegated the Double versions to maxOf and minOf, which would be shorter. Those functions return NaN when either argument is NaN, so maxDouble(1.0, NaN) would be NaN, where the comparison used here gives 1.0. A caller who moves from Float to Double should not meet a different NaN rule on the way, so I write the comparison out and state the result in a comment.

For reversed, the Int code swaps the ends and negates the step, and LongProgression.fromClosedRange accepts the same arrangement, so 1L..4L becomes 4, 3, 2, 1. An empty range such as 5L..1L turns into a descending progression from 1 to 5, which is still empty. The receiver is LongRange and the result is LongProgression, parallel to the Int pair. Accepting progressions that already have a step is a separate question for both types, and I leave it out.

For step, the Int version rejects anything that is not positive and then gives the new step the sign of the receiver's own step. A LongRange always has a step of 1, so the sign test would never take its second branch, and the Long version passes the given step directly. (1L..10L) step 3L yields 1, 4, 7, 10, and a step of 0L throws IllegalArgumentException with the text "Step must be positive, was: 0." The header comment also gets a sentence on which types each family covers, so the remaining limits are explicit.

A test should pin the places where Long could drift from Int. I would compare 3L downTo 6L with 3L..5L, repeat it with an Int variable on either side, and check that 5L downTo 5L and an end of Long.MIN_VALUE are empty. Next come clamping below, inside and above 1L..10L plus the exception for 5L..1L, then reversed and step with the sequences above and steps of 0L and -1L. The Double pair needs NaN in each argument position, since a swap to maxOf or minOf would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Helpers that pick the larger or smaller of two numbers, clamp values into bounds or ranges, and
  * build or reshape integer progressions. Clamping throws IllegalArgumentException when the bounds
- * describe an empty range.
+ * describe an empty range. Picking and clamping cover Int, Long, Float and Double; the progression
+ * helpers cover Int and Long.
  */
 package app.ranges
 
@@ -17,6 +18,23 @@
     }
 }
 
+public fun maxDouble(a: Double, b: Double): Double {
+    // Same NaN rule as maxFloat: maxDouble(NaN, 1.0) is NaN, but maxDouble(1.0, NaN) is 1.0.
+    if (a < b) {
+        return b
+    } else {
+        return a
+    }
+}
+
+public fun maxInt(a: Int, b: Int): Int {
+    if (a < b) {
+        return b
+    } else {
+        return a
+    }
+}
+
 public fun maxLong(a: Long, b: Long): Long {
     if (a < b) {
         return b
@@ -25,7 +43,24 @@
     }
 }
 
+public fun minInt(a: Int, b: Int): Int {
+    if (a > b) {
+        return b
+    } else {
+        return a
+    }
+}
+
 public fun minLong(a: Long, b: Long): Long {
+    if (a > b) {
+        return b
+    } else {
+        return a
+    }
+}
+
+public fun minDouble(a: Double, b: Double): Double {
+    // Same NaN rule as minFloat: minDouble(NaN, 2.0) is NaN, but minDouble(2.0, NaN) is 2.0.
     if (a > b) {
         return b
     } else {
@@ -103,6 +138,19 @@
     }
 }
 
+/**
+ * Both ends of the range are inclusive, e.g. 15L.coerceIn(1L..10L) gives 10. An empty range such as
+ * 5L..1L throws.
+ */
+public fun Long.coerceIn(range: LongRange): Long {
+    if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    return when {
+        this < range.first -> range.first
+        this > range.last -> range.last
+        else -> this
+    }
+}
+
 public fun <T> T.coerceIn(range: ClosedFloatingPointRange<T>): T where T : Comparable<T> {
     if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
     return when {
@@ -120,9 +168,28 @@
     return if (to <= Int.MIN_VALUE) IntRange.EMPTY else this..to - 1
 }
 
+// Excludes [to] just as the Int version does, so 3L downTo 6L gives 3L..5L.
+public infix fun Long.downTo(to: Long): LongRange {
+    // Long.MIN_VALUE - 1 would wrap around to Long.MAX_VALUE.
+    return if (to <= Long.MIN_VALUE) LongRange.EMPTY else this..to - 1
+}
+
+// The mixed forms keep such calls from resolving to the descending kotlin.ranges.downTo.
+public infix fun Int.downTo(to: Long): LongRange {
+    return this.toLong() downTo to
+}
+
+public infix fun Long.downTo(to: Int): LongRange {
+    return this downTo to.toLong()
+}
+
 public fun IntRange.reversed(): IntProgression {
     // Swaps the ends and negates the step, so 1..4 becomes 4, 3, 2, 1.
     return IntProgression.fromClosedRange(last, first, -step)
+}
+
+public fun LongRange.reversed(): LongProgression {
+    return LongProgression.fromClosedRange(last, first, -step)
 }
 
 public infix fun IntRange.step(step: Int): IntProgression {
@@ -130,3 +197,9 @@
     // The given step takes the sign of this range's step, e.g. (1..10) step 3 yields 1, 4, 7, 10.
     return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
 }
+
+public infix fun LongRange.step(step: Long): LongProgression {
+    if (!(step > 0)) throw IllegalArgumentException("Step must be positive, was: $step.")
+    // A LongRange always ascends, so the given step is used as it is.
+    return LongProgression.fromClosedRange(first, last, step)
+}
